The camera preview turns NV21 frames into RGB with one fixed set of coefficients, which assumes full-range BT.601 data. Some sources deliver limited-range luma or BT.709 colour. For those, black comes out dark grey, white comes out dull, and hues shift, both on screen and in anything made from the resulting texture.

Let the owner of the filter say which colour encoding the frames use: BT.601 or BT.709, each in full or limited range. It should be possible to switch while the preview is running. Anyone who chooses nothing must keep today's colours.

The conversion lives entirely in the fragment shader. It samples luma, takes the two chroma values out of the second texture, subtracts 0.5 from each, and then writes red, green and blue with the literals 1.402, 0.344, 0.714 and 1.772. Those are the full-range BT.601 numbers. Since they are text inside a static final string, nothing outside the shader can influence them.

That is right only for one kind of input. NV21 describes how the bytes are laid out, not what they mean as colour. The same layout can carry luma that runs over the whole byte, or luma that runs from 16 to 235, and its chroma can be derived with either the BT.601 or the BT.709 weights. The bytes carry no marker to tell these apart, so the filter can't work it out and has to be told.

A limited-range frame shows the problem most plainly. Black is stored as 16, which the sampler returns as about 0.0627, with both chroma samples at about 0.5. The present formula adds nothing to it, so the pixel is about (0.063, 0.063, 0.063), a dark grey. White is stored as 235, sampled as about 0.9216, and comes out at that same value, so it never reaches full brightness. With the limited setting the shader first subtracts 0.0627 and then scales by 1.164. Black becomes 0 and white becomes roughly 0.9997, which is white for any practical purpose.

The matrix matters on its own too. Take y at 0.5, centred u at 0 and centred v at 0.2. The present lines give red 0.780, green 0.357 and blue 0.5. If the frame was really full-range BT.709, the right answer is red 0.815, green 0.406 and blue 0.5. That is a visible hue shift in skin and other warm tones, and no brightness adjustment afterwards would repair it.

I make the coefficients data instead of shader text. The shader gets a mat3 uniform and a float luma offset, builds a vector of y, u and v, and multiplies. All four encodings then share a single program, and they differ only in nine floats and one offset that are sent before the draw.

The obvious alternative is a shader string per encoding, picked in the constructor. I don't want that, because the encoding would be fixed for the life of the object, and changing it would mean tearing down GL state and rebuilding it. Another option is an integer uniform with branches in the shader. That puts a decision into every pixel which is constant for the whole frame, and it keeps the numbers buried in strings. A matrix is both cheaper to reason about and easier to check.

Layout needs care. OpenGL ES 2 requires the transpose argument to be false, so the float array must already be column-major. Each group of three in the table is therefore the contribution of one component: first y to red, green and blue, then u, then v. For the default, those groups are 1, 1, 1, then 0, -0.344, 1.772, then 1.402, -0.714, 0. Multiplied out, they are exactly the three expressions the shader holds now. I lay the table out one column per line so that a transposed entry stands out on review.

The default has to be the encoding used today. The renderer builds this filter with the no-argument constructor, uploads frames and draws, and it makes no choice about colour, so it must keep the picture it has. The field starts at full-range BT.601 with an offset of 0. Mid grey, with y, u and v all at 0.5, still gives 0.5 in each channel. Floating-point evaluation order changes slightly when the sums become a matrix product, but any difference should be below what an 8-bit target can show.

The setter only stores an integer and makes no GL call. That matters because the choice may come from the interface or camera thread, while uniforms can only be set with the context current and the program in use. I mark the field volatile so that the drawing thread sees the new value. At draw time I read it once into a local and use that local for both the offset and the matrix, so a switch in the middle can't pair one encoding's offset with another's matrix.

onDrawArraysPre is the natural place for the upload. It already calls glUniform1i for the uvTexture sampler, so it relies on the program being bound at that moment, and the two new calls need exactly the same condition. Sending the values on every draw costs ten floats. In return there is no dirty flag to maintain, and a freshly created program is given its values at its first draw. Nothing I add resets the choice, so it also holds when the filter is initialised again.

The new uniform locations are looked up in onInit, next to the lookups for uvTexture and textureTransform. The comment there already warns that the names must match the shader source, and that applies to lumaOffset and colorMatrix as well. A misspelt name would yield location -1 and the upload would be silently dropped. The uniform would then stay at zero and the image would be black or wrong, so these two strings deserve a second look.

A value outside the four constants needs an answer, since it would index past the tables on the drawing thread at some later frame. I have the setter ignore such a value and keep the current encoding. A wrong argument then leaves the preview running in its previous colours instead of stopping it far away from the call that caused it. The method comment says so, to keep the behaviour from being a surprise.

I leave the chroma centre at 0.5 for all four encodings. Strictly, the neutral byte 128 samples as about 0.502, so there is a tiny bias, but it is present today, and moving it would alter the default output. Limited-range input may also hold values under 16 or over 235. Those land slightly outside 0 to 1 after scaling and are clamped when written to an ordinary normalised colour target, which is probably what the framebuffer here uses.

A test needs a GL context, so it would probably be an instrumented one that draws small uniform frames and reads pixels back. It should pin that an untouched filter maps mid grey to mid grey and keeps the present coefficients for a coloured sample, that limited range sends luma 16 to 0 and 235 to 255 within one step or so, and that the BT.709 sample above gives its own red and green. It should also switch encoding between two draws of the same upload and see the second result change, and check that an unknown value leaves the output alone. Whether the renderer should choose something other than the default for a given camera is a separate question, and one to settle on real devices.

@@ -2,7 +2,8 @@
  * Shows camera frames straight from their NV21 bytes rather than a camera texture. onInit creates
  * the Y and UV textures. change sizes the off-screen target to the video. Each camera frame goes
  * through convertYUVToTexture, and drawFrame(texMtx) renders the latest upload to RGB and returns
- * that texture.
+ * that texture. setColorEncoding tells the filter which YUV encoding the frames use; without it
+ * they are taken as full-range BT.601.
  */
 package live.gles.common;
 
@@ -21,12 +22,36 @@
 public class DYGLCameraYUVFilter extends DYGL2DWithFBOFilter {
 
     /**
+     * BT.601 coefficients, luma and chroma using the whole 0..255 range. This is the default.
+     */
+    public static final int COLOR_BT601_FULL = 0;
+    /**
+     * BT.601 coefficients, luma in 16..235 and chroma in 16..240.
+     */
+    public static final int COLOR_BT601_LIMITED = 1;
+    /**
+     * BT.709 coefficients, luma and chroma using the whole 0..255 range.
+     */
+    public static final int COLOR_BT709_FULL = 2;
+    /**
+     * BT.709 coefficients, luma in 16..235 and chroma in 16..240.
+     */
+    public static final int COLOR_BT709_LIMITED = 3;
+
+    /**
      * -1 marks textures not yet created or already deleted; uploads are refused while the Y slot
      * is -1.
      */
     private final int[] mYuvTextures = {-1, -1};
     private int mUvUniformHandle;
     private int mMatrixHandle;
+    private int mLumaOffsetHandle;
+    private int mColorMatrixHandle;
+    /**
+     * One of the COLOR_ constants, used as index into LUMA_OFFSETS and COLOR_MATRICES. Volatile
+     * because it may be set from another thread than the one that draws.
+     */
+    private volatile int mColorEncoding = COLOR_BT601_FULL;
     /**
      * Set by a successful upload and cleared on destroy; drawFrame returns -1 until it is set.
      */
@@ -42,6 +67,8 @@
         // Names must match the uniforms declared in the shader sources below.
         mUvUniformHandle = GLES20.glGetUniformLocation(mGLProgId, "uvTexture");
         mMatrixHandle = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
+        mLumaOffsetHandle = GLES20.glGetUniformLocation(mGLProgId, "lumaOffset");
+        mColorMatrixHandle = GLES20.glGetUniformLocation(mGLProgId, "colorMatrix");
         // No storage yet; each upload reallocates it at the frame's size, so a resolution change
         // needs no extra step.
         GLES20.glGenTextures(2, mYuvTextures, 0);
@@ -91,6 +118,18 @@
         mHasFrame = true;
     }
 
+    /**
+     * Selects the YUV encoding of the camera frames, one of the COLOR_ constants. May be called
+     * from any thread and at any time; it takes effect with the next draw and needs no new upload.
+     * Unknown values are ignored and the current encoding stays.
+     */
+    public void setColorEncoding(int colorEncoding) {
+        if (colorEncoding < 0 || colorEncoding >= COLOR_MATRICES.length) {
+            return;
+        }
+        mColorEncoding = colorEncoding;
+    }
+
     /** Draws the last uploaded frame through texMtx; returns the RGB texture, -1 with no frame. */
     public int drawFrame(final float[] texMtx) {
         if (!mHasFrame) {
@@ -118,6 +157,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYuvTextures[1]);
         GLES20.glUniform1i(mUvUniformHandle, 1);
+        // Read once, so that offset and matrix always belong to the same encoding.
+        int colorEncoding = mColorEncoding;
+        GLES20.glUniform1f(mLumaOffsetHandle, LUMA_OFFSETS[colorEncoding]);
+        GLES20.glUniformMatrix3fv(mColorMatrixHandle, 1, false, COLOR_MATRICES[colorEncoding], 0);
     }
 
     @Override
@@ -147,19 +190,58 @@
             "}";
 
     /**
-     * Chroma is centered by subtracting 0.5, then standard YUV-to-RGB coefficients apply. Example:
-     * y = 0.5 with u = v = 0.5 gives gray (0.5, 0.5, 0.5).
+     * Luma value of black for each COLOR_ constant: 0 in full range, 16 of 255 in limited range.
+     */
+    private static final float[] LUMA_OFFSETS = {0f, 16f / 255f, 0f, 16f / 255f};
+
+    /**
+     * YUV-to-RGB matrix for each COLOR_ constant, column by column as GL expects it: what y, then
+     * u, then v adds to red, green and blue.
+     */
+    private static final float[][] COLOR_MATRICES = {
+            // COLOR_BT601_FULL
+            {
+                    1f, 1f, 1f,
+                    0f, -0.344f, 1.772f,
+                    1.402f, -0.714f, 0f
+            },
+            // COLOR_BT601_LIMITED
+            {
+                    1.164f, 1.164f, 1.164f,
+                    0f, -0.392f, 2.017f,
+                    1.596f, -0.813f, 0f
+            },
+            // COLOR_BT709_FULL
+            {
+                    1f, 1f, 1f,
+                    0f, -0.187f, 1.856f,
+                    1.575f, -0.468f, 0f
+            },
+            // COLOR_BT709_LIMITED
+            {
+                    1.164f, 1.164f, 1.164f,
+                    0f, -0.213f, 2.112f,
+                    1.793f, -0.533f, 0f
+            }
+    };
+
+    /**
+     * Luma is shifted so that black is 0 and chroma is centered by subtracting 0.5, then the
+     * matrix of the selected encoding applies. Example: with COLOR_BT601_FULL, y = 0.5 with
+     * u = v = 0.5 gives gray (0.5, 0.5, 0.5).
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D uvTexture;\n" +
+            "uniform float lumaOffset;\n" +
+            "uniform mat3 colorMatrix;\n" +
             "void main() {\n" +
-            "  float y = texture2D(inputImageTexture, textureCoordinate).r;\n" +
+            "  float y = texture2D(inputImageTexture, textureCoordinate).r - lumaOffset;\n" +
             "  vec4 uv = texture2D(uvTexture, textureCoordinate);\n" +
             "  float v = uv.r - 0.5;\n" +
             "  float u = uv.a - 0.5;\n" +
-            "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+            "  gl_FragColor = vec4(colorMatrix * vec3(y, u, v), 1.0);\n" +
             "}\n";
 }
